Tapping above or below the middle band of a comic page pages back or forward, but the two directions are handled by two near-identical copies of the same clamp, scroll, label, hide and flag steps. Any fix to tap paging has to be made twice and the copies can drift apart. Both directions should share one piece of paging logic, with unchanged behaviour at the first and last page.

In the item touch listener, a completed single tap outside the middle band goes into one of two branches. The back branch computes mCurrentPosition - 1 and clamps it to 0. The forward branch computes mCurrentPosition + 1 and clamps it to mPlayContent.size() - 1. Apart from the step and the bound, the two branches are identical. Each scrolls with smoothScrollToPosition only when no clamp was needed, stores the new position, rewrites the "n/total" label in tv_episode_progress, calls hideLayout and sets isClickMove to true. The comments that explain the clamp behaviour are also split between the two copies. The duplication is the only thing wrong here. The behaviour itself is intended.

I will move the shared steps into one private method that takes the step, -1 or +1, and leave the branch choice in the listener. The listener itself could have been reduced to a single computed step, but the middle band still goes to showHideLayout, so the three-way branch stays. Each outer branch then becomes a one-line call. The method checks both bounds with if / else if / else, and the scroll call goes in the final else. A second option is to pass the target index rather than the step. I prefer the step because the callers express direction, not arithmetic. The method uses the recyclerView field, which is the same receiver the tap branches already use, since the touch listener's parameter is named rv.

Combining the clamps has to keep the edge cases unchanged. Today a back tap can only fail the lower clamp, and a forward tap can only fail the upper clamp. That holds as long as mCurrentPosition stays between -1 and size - 1. The -1 case can come from findFirstVisibleItemPosition reporting no item. Checking both bounds in every call therefore changes nothing. From -1, a back tap yields -2, which clamps to 0 with no scroll, exactly as now. A forward tap yields 0, which scrolls, also as now. The empty-list case for forward paging still cannot happen, because the listener only pages when a child lies under the finger. I will keep that remark next to the forward call so the reasoning is not lost.

Two examples with ten pages. On index 2, a tap above the band gives 1. That is in range, so the list smooth-scrolls to 1 and the label reads "2/10". The old back branch gives the same result. On index 9, a tap below the band gives 10, which clamps to 9 with no scroll, and the label still reads "10/10". The old forward branch gives the same. In both cases the bars hide, and isClickMove is true afterwards, so the idle scroll callback keeps the tapped index.

A test should cover a back tap at index 0: no scroll, label "1/n", bars hidden. It should cover a forward tap at the last index: no scroll, label "n/n". It should also cover a mid-list tap in each direction that scrolls by exactly one page. The comments describing the clamps move to the new method's Javadoc so they stay accurate.

@@ -238,31 +238,11 @@
                         if (tapY >= screenMin && tapY <= screenMax) {
                             showHideLayout();
                         } else if (tapY < screenMin) {
-                            // Clamps at the first page. At index 0 there is no scroll, but the
-                            // label is still rewritten and the bars still hide.
-                            int newPosition = mCurrentPosition - 1;
-                            if (newPosition < 0) {
-                                newPosition = 0;
-                            } else {
-                                recyclerView.smoothScrollToPosition(newPosition);
-                            }
-                            mCurrentPosition = newPosition;
-                            tv_episode_progress.setText(mCurrentPosition + 1 + "/" + mPlayContent.size());
-                            hideLayout();
-                            isClickMove = true;
+                            turnPage(-1);
                         } else {
-                            // Clamps at the last page. Taps only get here when a child lies under
-                            // the finger, so an empty list never reaches this clamp.
-                            int newPosition = mCurrentPosition + 1;
-                            if (newPosition >= mPlayContent.size()) {
-                                newPosition = mPlayContent.size() - 1;
-                            } else {
-                                recyclerView.smoothScrollToPosition(newPosition);
-                            }
-                            mCurrentPosition = newPosition;
-                            tv_episode_progress.setText(mCurrentPosition + 1 + "/" + mPlayContent.size());
-                            hideLayout();
-                            isClickMove = true;
+                            // Taps only get here when a child lies under the finger, so an empty
+                            // list never reaches the clamp at the last page.
+                            turnPage(1);
                         }
                         // Always returns false, so the RecyclerView never takes over the gesture
                         // and the page items still receive the touch.
@@ -324,6 +304,27 @@
 
         // Each ComicView starts an ad request as soon as it is constructed.
         loadNativeAd();
+    }
+
+    /**
+     * Tap paging by one page: step -1 pages back, step 1 pages forward. The target is clamped to
+     * the first and last page; the list only scrolls when no clamp was needed, but the label is
+     * still rewritten and the bars still hide. isClickMove is set so the scroll callbacks caused
+     * by smoothScrollToPosition keep the tapped position.
+     */
+    private void turnPage(int step) {
+        int newPosition = mCurrentPosition + step;
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition >= mPlayContent.size()) {
+            newPosition = mPlayContent.size() - 1;
+        } else {
+            recyclerView.smoothScrollToPosition(newPosition);
+        }
+        mCurrentPosition = newPosition;
+        tv_episode_progress.setText(mCurrentPosition + 1 + "/" + mPlayContent.size());
+        hideLayout();
+        isClickMove = true;
     }
 
     /**
